The pay-password setting screen is easy to get stuck in. When the second entry does not match the first, the screen says so but keeps the six wrong digits, and any further digits are appended past six, so no entry can ever match again until the user deletes everything by hand. Digits typed during the one-second pause after the first entry are silently lost from the display while staying in the buffer. The flow should accept at most six digits, ignore input during pauses, and restart the new password cleanly after a mismatch.

The view module drives the whole flow from keyboard callbacks. Digits go into passwordBuffer and are mirrored into the bound password field. Which stage we are in is inferred from two things: whether firstPassword is empty, and, for the remember-password reset type, the oldPasswordVerified flag. Every stage decision happens only when the buffer length is exactly six. Nothing stops the buffer from growing beyond that.

That missing cap causes the worst trap. In the confirmation branch, the code checks `length == 6` and sets the tip "两次密码输入不一致" on a mismatch. It does not clear the buffer and it does not reset firstPassword. If the user types 123456 first and then 123457, the buffer holds "123457". The next digit, say 1, makes it "1234571", length 7. The `length == 6` test can never fire again until the user deletes back down. From the user's side the screen just stops reacting after a mismatch, and nothing explains that they have to press delete seven times.

The second problem is the one-second pause after the first entry. The Flowable.timer callback clears the display with password.set("") and removes six characters with passwordBuffer.delete(0, 6). Keyboard input is never blocked in the meantime. Suppose the user types 123456 and then 7 within the second. The buffer becomes "1234567", and because firstPassword is already set, that 7 counts as a confirmation digit. When the timer fires, the buffer is reduced to "7" but the displayed field is set to "". The display and the buffer now disagree, and the next five digits typed produce a six-character confirmation that starts with an invisible 7, so it mismatches.

Deleting also leaves the tip stale. After a match, the tip reads "请点击按钮确认修改". A delete clears passwordConfirmed and hides the button, but the tip keeps inviting a click on a button that is gone.

I want one explicit notion of the current stage instead of deriving it from firstPassword and oldPasswordVerified. There are three stages: verifying the old password, the first entry of the new one, and the confirmation entry. I'll hold them in a small private enum. A switch on it in onInsertKeyEvent says directly what a full six-digit buffer means at each point. oldPasswordVerified becomes redundant and goes away. It is private, so no other class can depend on it. firstPassword stays, because the confirmation compares against it and the complete button now sends it.

For the pauses, I'll add an inputLocked flag. A single helper sets it, starts the one-second timer, and on the main thread clears the buffer with setLength(0), blanks the field, sets the next tip and unlocks. Both insert and delete return immediately while the flag is set. That removes the display/buffer split. Using setLength(0) instead of delete(0, 6) also stops relying on the buffer holding exactly six characters. The helper takes the next tip as a final parameter, and the @SuppressLint("CheckResult") annotation moves onto it because that is now where the subscription lives.

A mismatch could be handled two ways. One is to keep firstPassword and just clear the confirmation so the user types it again. The other is to discard both and start the new password over. I'm choosing to restart. After a mismatch the user cannot know which of the two entries was the mistake, and retrying only the confirmation would lock them into a first entry that may be the typo. So on a mismatch the tip shows "两次密码输入不一致" for the pause, firstPassword is cleared, the stage goes back to the first entry, and after the pause the tip returns to the first-entry prompt.

That prompt differs by reset type. The remember-password flow uses "输入6位数字将用于钱包支付" after verification. Every other type starts with R.string.pay_password, as init sets it. A small helper returns the right one, and both the verification success path and the mismatch restart use it.

Old-password verification only handles success today, and I'm not adding failure handling here. On failure the buffer stays full and the stage stays at verification. With the cap in place, extra digits are ignored, and the user can delete one digit and retype it; reaching six again triggers verifyOldPassword again, which is how a retry already works. I'm not locking input during verification. Only success is observed, so a failed request would leave the screen locked for good. There is one race: a retried request can succeed after an earlier one already advanced the stage, and it would then wipe first-entry digits. To prevent that, the success callback does nothing unless the stage is still the verification stage.

The complete button should not be able to submit anything unconfirmed. The keyboard's complete key already ties visibility to passwordConfirmed. I'll still have the click handler return early when passwordConfirmed is false, and send firstPassword instead of password.get(). The two are equal once confirmed, but firstPassword says what is meant. The comment that described password.get() there has to be corrected. The success handling, the finishToActivity call for the paying type, and jumpToSuccess stay exactly as they are.

On delete, if the entry had been confirmed, the tip goes back to "请再次输入已确认" before passwordConfirmed is cleared and the button is hidden. The existing behaviour on an empty buffer stays: nothing is removed and the field is reset to "". The javadoc on passwordConfirmed says "any delete or further digit clears it". That is no longer accurate, because a seventh digit is now ignored, so I'll reword it. The header comment also needs to mention the cap, the pauses and the restart.

Running the earlier examples through the new code: entering 123456 and then 123457 gives the mismatch tip. The seventh digit is ignored during the pause, then the buffer is empty, firstPassword is null and the tip is the first-entry prompt. Entering 123456, then a quick 7, then 123456 gives this: the 7 is dropped because input is locked, the confirmation is exactly "123456", passwordConfirmed becomes true and the button appears.

A test should cover several behaviours. The buffer never exceeds six characters. Insert and delete are no-ops while a pause is pending. A mismatch returns to the first-entry stage with firstPassword cleared. A late verification success after the stage has moved on changes nothing. The button click does nothing unless passwordConfirmed is set. The tips should also be checked against both reset types.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay-password setting flow from custom keyboard events, collecting digits in
  * passwordBuffer and mirroring them into the bound password field while tip text guides each
- * stage. In the remember-password reset type, the first six digits are sent to verify the old
+ * stage. Input is capped at six digits and ignored during the one-second pauses between stages.
+ * In the remember-password reset type, the first six digits are sent to verify the old
  * password. After that, one six-digit entry is stored as firstPassword, and after a one-second
- * pause a second entry is compared with it. Only a match sets passwordConfirmed and shows the
- * complete button, whose click sends the entry to mUserService.
+ * pause a second entry is compared with it. A match sets passwordConfirmed and shows the
+ * complete button, whose click sends firstPassword to mUserService; a mismatch clears both
+ * entries after a pause and starts the new password over.
  */
 package com.telvadex.parking.databinding;
 
@@ -47,12 +49,28 @@
     private final StringBuilder passwordBuffer = new StringBuilder();
     private String firstPassword;
     /**
-     * True only after a second entry matches firstPassword; any delete or further digit clears it
-     * again.
+     * True only after a second entry matches firstPassword; any delete clears it again, and
+     * further digits are ignored while six are entered.
      */
     private boolean passwordConfirmed = false;
 
-    private boolean oldPasswordVerified;
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The stage a full six-digit buffer belongs to.
+     */
+    private enum Stage {
+        VERIFY_OLD,
+        FIRST_ENTRY,
+        CONFIRM_ENTRY
+    }
+
+    private Stage stage = Stage.FIRST_ENTRY;
+
+    /**
+     * Set while a one-second pause is pending; key events are ignored until it clears the buffer.
+     */
+    private boolean inputLocked = false;
 
     public ActivityWalletPayPasswordSettingViewModule(WalletPayPasswordSettingActivity presenter, ActivityWalletPayPasswordSettingBinding binding) {
         super(presenter, binding);
@@ -67,14 +85,18 @@
         mViewDataBinding.setPassword(password);
         mViewDataBinding.keyboard.setOnKeyboardListener(this);
         if ("reset_remember_wallet_password".equals(mPresenter.getResetType())) {
+            stage = Stage.VERIFY_OLD;
             tip.set("输入支付密码,完成身份验证");
         }
         mViewDataBinding.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // password.get() here holds the confirmed second entry, which equals
-                // firstPassword.
-                mUserService.changePayPassword(password.get(), new CloudResultCallback<ResponseModel>(mContext) {
+                // Only a confirmed entry may be submitted; firstPassword then equals the second
+                // entry.
+                if (!passwordConfirmed) {
+                    return;
+                }
+                mUserService.changePayPassword(firstPassword, new CloudResultCallback<ResponseModel>(mContext) {
                     @Override
                     public void onRequestSuccess() {
                         Toasty.normal(mContext, "密码设置成功").show();
@@ -102,6 +124,10 @@
 
     @Override
     public void onDeleteKeyEvent() {
+        // Ignored during a pause, since the buffer is about to be cleared anyway.
+        if (inputLocked) {
+            return;
+        }
         // On an empty buffer the index is -1 and nothing is removed, but the field is still reset
         // to the empty string.
         int spaceIndex = passwordBuffer.length() - 1;
@@ -109,51 +135,52 @@
             passwordBuffer.delete(spaceIndex, spaceIndex + 1);
         }
         password.set(passwordBuffer.toString());
+        if (passwordConfirmed) {
+            // The button is hidden again, so stop inviting a click on it.
+            tip.set("请再次输入已确认");
+        }
         passwordConfirmed = false;
         mViewDataBinding.completeButton.setVisibility(View.GONE);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onInsertKeyEvent(String text) {
+        // Digits beyond six, or typed during a pause, are dropped so display and buffer agree.
+        if (inputLocked || passwordBuffer.length() >= PASSWORD_LENGTH) {
+            return;
+        }
         passwordBuffer.append(text);
         password.set(passwordBuffer.toString());
-        int length = passwordBuffer.length();
-        // An empty firstPassword means the first entry is still in progress; once it is set, every
-        // digit belongs to the confirmation entry.
-        if (TextUtils.isEmpty(firstPassword)) {
-            // Acts only at exactly six digits, so shorter entries just update the display.
-            if (length == 6) {
-                if ("reset_remember_wallet_password".equals(mPresenter.getResetType()) && !oldPasswordVerified) {
-                    verifyOldPassword();
-                } else {
-                    firstPassword = password.get();
-                    //延迟一秒钟
-                    Flowable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            password.set("");
-                            passwordBuffer.delete(0, 6);
-                            tip.set("请再次输入已确认");
-                        }
-                    });
-                }
-            }
-        } else {
-            passwordConfirmed = false;
-            mViewDataBinding.completeButton.setVisibility(View.GONE);
-            if (length == 6) {
-                // firstPassword is non-empty here, so only an identical six-digit string counts as
-                // a match.
+        // Acts only at exactly six digits, so shorter entries just update the display.
+        if (passwordBuffer.length() < PASSWORD_LENGTH) {
+            return;
+        }
+        switch (stage) {
+            case VERIFY_OLD:
+                verifyOldPassword();
+                break;
+            case FIRST_ENTRY:
+                firstPassword = password.get();
+                stage = Stage.CONFIRM_ENTRY;
+                //延迟一秒钟
+                clearAfterPause("请再次输入已确认");
+                break;
+            case CONFIRM_ENTRY:
+                // firstPassword is non-empty here, so only an identical six-digit string counts
+                // as a match.
                 if (!TextUtils.equals(firstPassword, password.get())) {
+                    // Either entry may be the mistake, so the new password starts over.
                     tip.set("两次密码输入不一致");
+                    firstPassword = null;
+                    stage = Stage.FIRST_ENTRY;
+                    clearAfterPause(firstEntryTip());
                 } else {
                     tip.set("请点击按钮确认修改");
                     passwordConfirmed = true;
                 }
                 // Called directly so the button's visibility follows passwordConfirmed at once.
                 onCompleteLeyEvent();
-            }
+                break;
         }
     }
 
@@ -168,16 +195,48 @@
         mPresenter.startActivity(intent);
     }
 
+    /**
+     * Locks input for one second, then clears the entry, shows nextTip and unlocks.
+     */
+    @SuppressLint("CheckResult")
+    private void clearAfterPause(final String nextTip) {
+        inputLocked = true;
+        Flowable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                passwordBuffer.setLength(0);
+                password.set("");
+                tip.set(nextTip);
+                inputLocked = false;
+            }
+        });
+    }
+
+    /**
+     * The prompt for the first entry of the new password, which depends on the reset type.
+     */
+    private String firstEntryTip() {
+        if ("reset_remember_wallet_password".equals(mPresenter.getResetType())) {
+            return "输入6位数字将用于钱包支付";
+        }
+        return mPresenter.getResources().getString(R.string.pay_password);
+    }
+
     private void verifyOldPassword() {
-        // Only success is handled here. It marks the old password verified, sets a new tip and
-        // clears the six digits, so the next six digits are stored as firstPassword.
+        // Only success is handled here. It moves on to the first entry, sets a new tip and clears
+        // the six digits, so the next six digits are stored as firstPassword. After a failure the
+        // user deletes and retypes a digit to send the old password again.
         mUserService.verifyPayPassword(password.get(), new CloudResultCallback<ResponseModel>(mContext, true) {
             @Override
             public void onRequestSuccess() {
-                oldPasswordVerified = true;
-                tip.set("输入6位数字将用于钱包支付");
+                // A late success from an earlier retry must not wipe digits of the new password.
+                if (stage != Stage.VERIFY_OLD) {
+                    return;
+                }
+                stage = Stage.FIRST_ENTRY;
+                tip.set(firstEntryTip());
                 password.set("");
-                passwordBuffer.delete(0, 6);
+                passwordBuffer.setLength(0);
             }
         });
     }
